When one document holds several OVPMESSAGE elements, the handler returns a list whose entries are all the same Section. The second and later messages never get their own name, and their tags and items are inserted into the first message's lists. Each message should come back as its own Section, with only its own name, tags and items.

Right now `startDocument` creates `currentMessage` once. `endElement` then adds that same reference to `messages` each time an OVPMESSAGE closes. After a document with two messages, `getItems()` holds two references to one object. The name problem follows from this. The name is only set while `AppUtils.isBlank(currentMessage.getName())` is true, so after the first data cell of the first message it never changes. Every later message reports the first one's translated name. Tags and items pile up too, because `addItemAt` inserts into the lists of that single shared Section.

Here is an example. Two messages each have a `course_guide` data cell whose text is "X 1". Under the present code, the first cell inserts its cleaned link at index 0 of the shared tags list. The second cell inserts at index 0 again, which pushes the first link to index 1. The result is a list of size 2 whose two entries are the same Section, carrying the first name and both links. Under the new code, the first Section is appended when its OVPMESSAGE ends, and a fresh Section takes its place. Each message ends up with one link at index 0 and its own name.

I start the fresh message right after appending, not when an OVPMESSAGE element opens. That keeps `startDocument` supplying a Section before any element arrives, so cells outside a message element behave as before. It also keeps the whole fix in the place where a message is finished. I put the reset in a small private method that both `startDocument` and `endElement` call, so the two can't drift apart.

The reset also clears `tableId` and sets `lineNumber` to 0. Otherwise the next message would inherit the previous message's table and line. With `lineNumber` at 0, `isDataLine` stays false until the new message's own line element arrives, so stray cells are skipped instead of being read under the old line. One case changes: a line that shows up before any table element in a new message now leaves `tableId` null. `cleanLinkText` would then throw inside the existing try and be logged, where before it used the previous message's table. That is the honest result for a table-less cell.

The class header comment says `currentMessage` is created once by `startDocument`, which is no longer true, so I reword that sentence. `UrlLoaderTask` only constructs the handler, so no caller signature changes. A test should parse a document with two OVPMESSAGE elements and check that `getItems()` has two distinct Section instances. Each should carry its own translated name and only the links from its own cells. For a document with one message, the result should match what it is today.

@@ -2,8 +2,8 @@
  * Builds Section data from a table of lines and cells. The id of the latest table element picks
  * which list of the message a cell's link goes into, and the id of the latest line element decides
  * whether its cells are read. The first data cell also sets the message name, translated through
- * DatabaseCache. Each OVPMESSAGE end appends currentMessage, which startDocument creates once, to
- * the result list.
+ * DatabaseCache. Each OVPMESSAGE end appends the message built so far to the result list and starts
+ * a fresh one, so every message keeps its own name, tags and items.
  */
 package com.drarimex.mev.android.ovp.utils.xml.handlers;
 
@@ -85,10 +85,22 @@
 
 	}
 
+	/**
+	 * Starts an empty Section for the next message and forgets the table and line of the previous
+	 * one, so none of its cells or its name can leak into the new message.
+	 */
+	private void startNewMessage()
+	{
+		currentMessage = new Section();
+		tableId = null;
+		lineNumber = 0;
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		if("OVPMESSAGE".equals(localName)) {
 			messages.add(currentMessage);
+			startNewMessage();
 		}
 	}
 
@@ -97,7 +109,7 @@
 		super.startDocument(); 
 		
 		messages = new ArrayList<Section>();
-		currentMessage = new Section();
+		startNewMessage();
 	}
 
 	@Override
